The notification settings screen only checks connectivity when it is created and when it resumes. If the network drops or comes back while the user is on the screen, the offline banner keeps showing the old state, and the save button stays active even though saving cannot reach the server. The screen should follow connectivity changes while it is in the foreground. The banner should appear and disappear as the network changes. Saving should be unavailable, and visibly so, while the device is offline. This keeps users from tapping save on settings that cannot be delivered.

Today `updateNetworkState` is the only place that decides whether the device is online. It asks the `ConnectivityManager` for `getAllNetworkInfo()` and sets `connected` to true if any entry reports `NetworkInfo.State.CONNECTED`. It then toggles `noNetworkLayout` between `View.GONE` and `View.VISIBLE`. It runs at the end of `onCreate` and at the start of `onResume`, and nowhere else. The banner is therefore a snapshot taken when the user arrives on the screen or returns to it. A user who stays on the settings screen while walking out of coverage sees no banner. A user who regains coverage while the banner is up keeps seeing "no network" until they leave and come back.

The save button `actualizar` has the same blind spot, and it is the one that matters more. It is wired to `NotificationSaveClickListener`, and that listener puts the switch states into the JSON objects and presumably sends them to the server. Nothing in this activity ties the button to connectivity. While the banner says there is no network, the user can still tap save, wait on a request that cannot succeed, and get a failure or nothing at all. The screen already knows it is offline, because it is showing the banner. It just does not act on that knowledge.

The feature I want has two parts. While the screen is in the foreground, it reacts to connectivity changes as they happen. And the online/offline decision drives the save button as well as the banner. Both parts belong in this activity, because it owns the banner, the button and the existing connectivity check.

For live updates, the platform tool is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered from the activity. The other shape the code suggests is polling `updateNetworkState` with a `Handler`, the same way the push popup is posted to the main looper. Polling wastes work and still lags, while the broadcast arrives exactly when the state changes. Receivers registered with `registerReceiver` have `onReceive` called on the main thread, so the receiver can call `updateNetworkState` directly and touch the views.

The helper classes in this program are separate classes that hold the activity and reach into it, such as the visibility listeners and `NotificacionesCallback`. I am confined to this file, so the receiver becomes a public static nested class, `NetworkStateReceiver`, that holds a `NotificacionesActivity` in the same way. Being static, it does not capture an implicit outer reference beyond the one it is given. Its `onReceive` ignores intents whose action is not `CONNECTIVITY_ACTION`, and it skips the work when the activity `isFinishing()`. Otherwise it calls `updateNetworkState` with the application context, matching how the activity itself calls that method.

Where to register needs care. The file adds itself to `pushListeners` in `onResume` and removes itself in `onStop`. That pair is not balanced, because `onResume` can run again after `onPause` without an `onStop` in between. For a broadcast receiver, an unbalanced pair risks double registration or an unregister of something not registered, which throws `IllegalArgumentException`. So I register in `onResume` and unregister in a new `onPause` override, which is the balanced pair. A `networkReceiverRegistered` flag makes both calls idempotent. `registerNetworkReceiver` returns early when the receiver is already registered, or when it was never created. `unregisterNetworkReceiver` returns early when the flag is false, and it catches and prints `IllegalArgumentException` in the file's usual `printStackTrace` style. I leave the push listener pairing exactly as it is, since it is a separate concern.

The receiver is built in `onCreate` just before the existing `updateNetworkState` call, so it exists before the first `onResume`. `onResume` still calls `updateNetworkState` first and then registers. Historically this broadcast can be redelivered to a fresh registration, and if that happens it simply recomputes the same state, which is harmless.

For the button, `updateNetworkState` now also calls `actualizar.setEnabled(connected)` and sets its alpha to 1 when online and 0.5 when offline. The alpha change matters because a plain disabled `Button` with a custom background may not look disabled, and the banner alone does not explain why taps do nothing. The `actualizar != null` check avoids a null dereference on the button if the method ever runs before the button lookup. In `onCreate` the call comes after `findViewById` for the button, so the button is set on the very first pass. I also store the result in a new `networkAvailable` field and expose it through a static `isNetworkAvailable(activity)` accessor. That accessor sits alongside `getLoadingDialog` and the other accessors, so the callbacks and listeners that already reach into the activity can consult the same decision.

The doc comment on `updateNetworkState` said the device counts as online if any network reports CONNECTED and that an empty list shows the banner. Both statements stay true. I extend the comment to say the save button is disabled and dimmed while offline and enabled again once a network connects. The doc on `onResume` gains a sentence saying connectivity is followed until `onPause`.

Now two example inputs. Suppose the screen is open with Wi-Fi DISCONNECTED and mobile CONNECTED, and the user then turns mobile data off. Today nothing runs, so the banner stays `GONE` and `actualizar` stays enabled until the next `onResume`. With the change, the connectivity broadcast arrives and `updateNetworkState` finds both entries not CONNECTED. `connected` stays false, the banner becomes `VISIBLE`, `networkAvailable` becomes false, and `actualizar` is disabled at alpha 0.5. In the reverse case, the screen opens offline and the banner is `VISIBLE`; today the button is still enabled. With the change the button starts disabled. When Wi-Fi connects, the broadcast sets the banner to `GONE` and re-enables the button at alpha 1, all without leaving the screen.

There are edge cases to think through. If some other code, probably the save listener or its callback, toggles `actualizar.setEnabled` while a save is in flight, a connectivity broadcast in the middle could re-enable it. That still has to be checked, but none of the static accessors the callers go through exposes the button, so I expect no conflict. After `onPause` no broadcasts reach the activity, and `onResume` recomputes the state on return, so nothing is missed while the screen is in the background. `onActivityResult` and `finish()` are unaffected. A finishing activity passes through `onPause`, which unregisters the receiver, and `onReceive` also bails out on `isFinishing()`.

Nothing outside the file needs to change. Every accessor the callbacks use keeps its name and signature. `updateNetworkState` keeps its `void` signature and its existing banner behaviour. The new members are additions only. The stored settings, the request format and the push handling are untouched.

A test should pin down several things. With a mocked or shadowed `ConnectivityManager` reporting all networks disconnected, `updateNetworkState` leaves the banner `VISIBLE`, `actualizar.isEnabled()` false with alpha 0.5, and `isNetworkAvailable` false. Flipping one network to CONNECTED and sending a `CONNECTIVITY_ACTION` broadcast while the activity is resumed turns the banner `GONE`, re-enables the button at alpha 1, and makes `isNetworkAvailable` true. A test should also confirm that going through `onResume`, `onPause`, `onResume`, `onPause` registers and unregisters the receiver cleanly, with no exception. Finally, a broadcast sent while the activity is paused should leave the views unchanged.

@@ -3,8 +3,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -109,6 +111,12 @@
     public JSONObject pushMacrotramitesJSON = null;
     public JSONObject pushTramitesJSON = null;
 
+    // Connectivity is followed while the screen is in the foreground, so the offline banner and
+    // the save button react to changes without leaving and re-entering the screen.
+    public NetworkStateReceiver networkReceiver;
+    public boolean networkReceiverRegistered = false;
+    public boolean networkAvailable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +204,8 @@
         } else{
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorFondoGrisClaro)));
         }
+        // The receiver is created here and registered only while the screen is resumed.
+        networkReceiver = new NetworkStateReceiver(this);
         updateNetworkState(getApplicationContext());
     }
 
@@ -227,12 +237,25 @@
 
     /**
      * Push messages reach onResult only between this registration and the removal in onStop.
+     * Connectivity changes are followed from here until onPause, so the offline banner and the
+     * save button track the network while the screen is visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateNetworkState(getApplicationContext());
+        registerNetworkReceiver();
         AppBase.serviceHelper.pushListeners.add(this);
+    }
+
+    /**
+     * The connectivity receiver is dropped here, the counterpart of onResume, so repeated
+     * pause/resume cycles keep registration balanced.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -295,7 +318,8 @@
 
     /**
      * The device counts as online if any network reports CONNECTED. An empty network list shows
-     * the offline banner.
+     * the offline banner. While offline the save button is disabled and dimmed, since the
+     * settings could not reach the server; it is enabled again as soon as a network connects.
      */
     public void updateNetworkState(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -306,16 +330,47 @@
                 connected=true;
             }
         }
+        networkAvailable = connected;
         if(connected)
             noNetworkLayout.setVisibility(View.GONE);
         else
             noNetworkLayout.setVisibility(View.VISIBLE);
+        if(actualizar != null){
+            actualizar.setEnabled(connected);
+            actualizar.setAlpha(connected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. Calling it again while it is registered does
+     * nothing.
+     */
+    public void registerNetworkReceiver(){
+        if(networkReceiver == null || networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. Calling it again does nothing.
+     */
+    public void unregisterNetworkReceiver(){
+        if(!networkReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
     }
 
     //Accesos de los callbacks y listeners de la vista
     public static KProgressHUD getLoadingDialog(NotificacionesActivity activity) { return activity.loading; }
     public static void setLoadingDialog(NotificacionesActivity activity, KProgressHUD loading) { activity.loading = loading; }
     public static TextView getCorreoText(NotificacionesActivity activity) { return activity.txtCorreo; }
+    public static boolean isNetworkAvailable(NotificacionesActivity activity) { return activity.networkAvailable; }
 
     public static JSONObject getTramCorreoJson(NotificacionesActivity activity) { return activity.tramCorreoJSON; }
     public static void setTramCorreoJson(NotificacionesActivity activity, JSONObject json) { activity.tramCorreoJSON = json; }
@@ -548,4 +603,26 @@
                         isMacrotramite,
                         popupWindow));
     }
+
+    /**
+     * Receives connectivity broadcasts for the activity it holds and refreshes the offline banner
+     * and the save button on each one. Registered receivers run on the main thread, so the views
+     * can be touched directly.
+     */
+    public static class NetworkStateReceiver extends BroadcastReceiver {
+        public final NotificacionesActivity activity;
+
+        public NetworkStateReceiver(NotificacionesActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            if (activity.isFinishing())
+                return;
+            activity.updateNetworkState(context.getApplicationContext());
+        }
+    }
 }
